The report form's message field shows a hint tied to a 70-symbol limit, together with the current length, but nothing enforces that limit. A user can type or paste a much longer message and still send it, with no sign that it is too long.

Make the limit real. A message of up to 70 characters, including an empty one, can be sent as today once a reason is picked. A longer message must stay in the field untouched, be clearly marked as an error, also for screen reader users, and block sending until it is shortened.

The message field takes whatever the user enters: `onValueChange` stores the new text in `reportMessage` without looking at it. The only trace of a limit is the trailing text, which formats `R.string.task_less_70_symbols` with `reportMessage.value.length`. The comment above the field says plainly that the field does not cut input at any length. So the form tells the user about a limit and then ignores it.

The send button does not close the gap either. Its `enabled` argument is `selectedReportReasonId.intValue != -1`, which depends only on the chosen reason. Once a reason is picked, the length of the message has no influence on whether the report can go out. What the receiving side does with an overlong message still has to be checked, but a rejection or a silent truncation there would probably be harder for the user to understand than a clear signal in the form.

The obvious alternative is to cut the text in `onValueChange`, for example by keeping only the first 70 characters. I decide against it because it destroys input silently. Someone who pastes a prepared description of 200 characters would see only its beginning and might send half a sentence without noticing. Ignoring any change that exceeds the limit is no better, because a paste would then appear to do nothing. Keeping the full text and refusing to send it leaves the decision about what to shorten with the user.

The rule is needed in two places: the field has to show the error, and the button has to be disabled. If each place had its own comparison, the two could drift apart, and the form could show an error next to a working button. I therefore put the comparison into one small function, `isReportMessageTooLong`, backed by the constant `MAX_REPORT_MESSAGE_LENGTH`. Both places call it. The function is `internal` and needs no Compose runtime, so a plain unit test can reach it.

The boundary deserves a deliberate choice. The resource name contains "less_70", which could mean strictly fewer than 70 or at most 70. I treat 70 as the longest accepted length, so the check is `message.length > MAX_REPORT_MESSAGE_LENGTH`. This is the more lenient reading and blocks nobody who stops exactly at the number. The translated wording of the hint should be checked against it; if it says strictly fewer, only the constant has to change.

For the unit of counting I stay with `String.length`, because the hint already displays that number. It counts UTF-16 code units, so an emoji usually counts as two or more. Counting code points would be closer to what a person calls a symbol, but then the number on screen and the rule behind the button could disagree, unless the displayed number changed as well. A user who sees 70 and can send, and sees 71 and cannot, has a consistent picture.

Suppose a reason with id 3 is picked and the message has 85 characters. Under the present lines the hint is formatted with 85, the field looks normal, and `enabled` evaluates `3 != -1`, which is true, so the report can be sent. Under the new lines the hint is still formatted with 85, but `isReportMessageTooLong` returns true. The field goes into its error state, and `enabled` becomes true and not true, which is false. When the user deletes 15 characters, the length is 70, the function returns false, the error disappears and the button works again.

An empty message with the same reason gives length 0, which is not above 70, so the button is enabled before and after. I keep this on purpose: the form does not require a text today, and making it mandatory would be a separate decision. Without a reason the id is -1, and the button stays disabled whatever the message length is.

The message lives in `rememberSaveable`, so an overlong text can also come back after the activity is recreated. That case needs no extra handling, because the check is not tied to the moment of typing. It is computed from the current text during composition, so a restored message of 85 characters is marked and blocked just like a freshly typed one.

For the visible signal I use the `isError` parameter of `OutlinedTextField`, which recolours the outline and the trailing content in the theme's error colour. Colour alone does not help someone using a screen reader, and Material's own error semantics carry only a generic message. I therefore set the `error` semantics property to the same hint text while the message is too long, so that the announcement carries the hint and the current length. This needs the imports of `error` and `semantics` from the Compose UI library, which the form already uses, and no new string resource.

With the error state and the semantics, the field carries enough logic of its own to be a separate private composable, `ReportMessageField`. It resolves the hint once and uses it for both the trailing text and the error announcement. The caller keeps the state and passes in the text, the change callback and the same modifier as before, so `fillMaxWidth` and `animateContentSize` still apply. The placeholder and the shape also remain the same. The comments that describe the button's condition and the handling of long input have to be updated, because the old wording would leave out half of the rule.

Unit tests should pin `isReportMessageTooLong` at 0, 70 and 71 characters, since the boundary is the easiest part to get wrong. A Compose UI test should pick a reason, enter 71 characters, and assert that the text is still complete, that the field carries the error and that the button is disabled. It should then shorten the text to 70 and assert that the button is enabled. One more case should leave the reason unpicked with a short message and confirm that sending remains blocked.

@@ -5,6 +5,8 @@
  * caller's selected task id to the component as a SendReport event. Only the event's onSuccess
  * callback clears the form, resets both ids to -1 and raises showReportSent. hideReportSentAction
  * can later lower that flag.
+ * A message longer than MAX_REPORT_MESSAGE_LENGTH stays in the field, but the field is shown as an
+ * error and the report cannot be sent until the message is shortened.
  */
 package ru.bradenix.trainer.featuretrain.presentation
 
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.bradenix.trainer.coreui.composables.PrimaryButton
@@ -44,6 +48,16 @@
 import ru.bradenix.trainer.featuretrain.R
 import ru.bradenix.trainer.featuretrain.domain.model.ReportReason
 import ru.bradenix.trainer.featuretrain.presentation.components.ReportReasonItem
+
+/** Longest message that can be sent with a report; goes with R.string.task_less_70_symbols. */
+private const val MAX_REPORT_MESSAGE_LENGTH = 70
+
+/**
+ * Tells whether [message] is too long to be sent. The length is counted the same way as the number
+ * shown in the trailing hint of the message field, so the two never disagree.
+ */
+internal fun isReportMessageTooLong(message: String): Boolean =
+    message.length > MAX_REPORT_MESSAGE_LENGTH
 
 /**
  * Report form: a progress indicator while loading, otherwise the list of report
@@ -74,7 +88,8 @@
         // successful send.
         val selectedReportReasonId = rememberSaveable { mutableIntStateOf(-1) }
         // Survives recreation through rememberSaveable; it is cleared only by the success callback
-        // below.
+        // below. A message over the length limit is kept and restored as typed; the check runs on
+        // the current text, so it covers a restored message too.
         val reportMessage = rememberSaveable { mutableStateOf("") }
         LazyColumn(
             contentPadding =
@@ -98,18 +113,16 @@
             item {
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                     Spacer(Modifier.height(16.dp))
-                    // The trailing text shows the current length in a formatted hint; the field
-                    // itself does not cut input at any length.
-                    OutlinedTextField(
-                        value = reportMessage.value,
-                        onValueChange = { reportMessage.value = it },
+                    // The field does not cut input at any length; it marks a message over the
+                    // limit as an error instead.
+                    ReportMessageField(
+                        message = reportMessage.value,
+                        onMessageChange = { reportMessage.value = it },
                         modifier = Modifier.fillMaxWidth().animateContentSize(),
-                        placeholder = { Text(stringResource(R.string.task_report_message_hint)) },
-                        trailingIcon = { Text(stringResource(R.string.task_less_70_symbols, reportMessage.value.length)) },
-                        shape = Theme.shapes.medium,
                     )
                     Spacer(Modifier.height(16.dp))
-                    // The button is enabled only once a reason is picked. If the component never
+                    // The button is enabled only once a reason is picked and while the message is
+                    // within the length limit; an empty message is fine. If the component never
                     // calls onSuccess, the typed message and selection stay in place. The task id
                     // is passed as given, even if it is still -1.
                     PrimaryButton(
@@ -130,10 +143,37 @@
                             )
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = selectedReportReasonId.intValue != -1,
+                        enabled =
+                            selectedReportReasonId.intValue != -1 &&
+                                !isReportMessageTooLong(reportMessage.value),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Message field of the report form. Its trailing text shows the current length in a formatted hint.
+ * The text is never cut, so a long pasted message stays complete; over the length limit the field
+ * is in its error state until the message is shortened.
+ */
+@Composable
+private fun ReportMessageField(
+    message: String,
+    onMessageChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val lengthHint = stringResource(R.string.task_less_70_symbols, message.length)
+    val isTooLong = isReportMessageTooLong(message)
+    OutlinedTextField(
+        value = message,
+        onValueChange = onMessageChange,
+        // Gives screen readers the length hint as the error text instead of a generic message.
+        modifier = modifier.semantics { if (isTooLong) error(lengthHint) },
+        placeholder = { Text(stringResource(R.string.task_report_message_hint)) },
+        trailingIcon = { Text(lengthHint) },
+        isError = isTooLong,
+        shape = Theme.shapes.medium,
+    )
+}
